A click listener built with TYPE_GO_TO_APPLICATION_SETTINGS never opens the application settings. The click falls through to the default branch, which treats the target as an n_2, so a tap with an activity as target ends in a ClassCastException.

That action should take a BaseActivity and open the system page with this app's details. If the device has no such page, the general settings should open instead, and if neither exists the tap should do nothing rather than crash. An n_2 is no longer a valid target for this one code. Every other code, including values with no action of their own, must behave as today.

The listener picks its action from actionType and casts target to whatever type that action needs. TYPE_GO_TO_APPLICATION_SETTINGS is one of the declared codes, with the value 6, but onClick has no case for it. The header comment and the comment above the codes both say so openly: the value reaches the default branch. That branch casts target to n_2 and calls u(), which has nothing to do with what the code's name promises.

The cause is therefore a missing case, not a wrong one. Someone who reads the list of codes and builds the listener with 6 and an activity gets no settings page. An activity is not an n_2, so the cast fails and the click throws ClassCastException. The class comment warns that a target must match its branch's cast, but for this code the only accepted target is one that the name gives no hint of.

I give the code its own case and leave the default branch alone. Repurposing the default would be wrong, because it serves every value without a case, and those must go on reaching u(). Removing the code would stop the misleading name, but the user action behind it would still be missing. Intent, Uri and Settings are already imported, which is all the platform support the action needs apart from one exception type.

For the target I take a BaseActivity. The other cases cast target to the concrete type they act on, and this one follows the same pattern. An activity is also the natural starting point for another screen: startActivity from it needs no new-task flag, and going back returns the user to where the tap happened. I assume BaseActivity is an ordinary Android activity, which its name suggests; that still has to be checked, since both startActivity and getPackageName depend on it. I could have used the context of the clicked view instead, but then target would be ignored, and a mismatched target would go unnoticed.

The page to open is ACTION_APPLICATION_DETAILS_SETTINGS, which needs a package URI to know which app is meant. I build it with Uri.fromParts from the activity's own package name. A fixed string would be shorter, but it would point to the wrong app in any build that carries a different application id.

Take actionType 6 and an activity whose package name is com.example.app. Today the click reaches the default branch and throws ClassCastException before anything opens. With the new case it starts the details action with the data package:com.example.app. Take actionType 9 and an n_2 as a second input. Today it ends in u(), and it still does afterwards, because 9 has no case of its own either.

The platform does not guarantee that either settings screen exists, and starting a missing one throws ActivityNotFoundException. Replacing one crash with a rarer one would be a poor fix, so a missing details page leads to ACTION_SETTINGS, from where the user can still find the app by hand. If that is missing too, the tap does nothing. I catch only ActivityNotFoundException: any other failure would be a mistake in our own code and should surface. Trying the start and catching the failure also seems better to me than asking the package manager first, because package visibility rules can hide a screen that would in fact open.

One behaviour changes on purpose. A listener built with 6 and an n_2 calls u() today and will throw ClassCastException once the case exists. I considered checking the target's type and keeping both paths, but then a single code would mean two unrelated actions. A caller that wants u() can use any value without a case. It is probably worth searching for places that build this listener with 6 before merging, to be sure none of them relies on the old route.

Several comments become false with this and have to move along. The header names the settings code among the values that reach the default branch, and the comment on the codes says 6 has no case. Both need to say what happens now. The class comment should also state which target the settings action takes, since a wrong one fails only at the click.

A test should click with code 6 and an activity that records its started intents, and check the action and the package URI. A second one should make the first start throw ActivityNotFoundException and expect ACTION_SETTINGS next, and a third should make both throw and expect the click to return quietly. The last case to pin down is a value without a case, such as 9 with an n_2, which must still call u(), so that the new case does not take over more than its own code.

@@ -2,11 +2,13 @@
  * Dispatches a click to one of several screen actions chosen by actionType, each acting on the
  * single target given at construction. The switch casts target to the type the action needs and
  * passes it to a private helper. Most helpers forward to a callback or a view model held by that
- * target. Values without a case, including TYPE_GO_TO_APPLICATION_SETTINGS, reach the default
- * branch, which casts target to n_2 and calls its u().
+ * target. TYPE_GO_TO_APPLICATION_SETTINGS starts a system screen instead: the details page of this
+ * app, or the general settings when the device has no such page. Values without a case reach the
+ * default branch, which casts target to n_2 and calls its u().
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -32,7 +34,8 @@
 
 /**
  * Runs the action chosen by actionType. Target must match the branch's cast, or the click throws
- * ClassCastException.
+ * ClassCastException. TYPE_GO_TO_APPLICATION_SETTINGS takes a BaseActivity, from which the system
+ * settings screen is started.
  *
  * The actions that R8 had merged into ActionClickListener beside the settings action of a snackbar
  * (code 6, which ValueSupplier builds for the professional conversation), moved here unchanged:
@@ -41,8 +44,8 @@
 final class ActionClickListenerMergedCopies implements View.OnClickListener {
 
     /**
-     * Action codes stored in actionType. Code 6 has no case in onClick, so it reaches the default
-     * branch.
+     * Action codes stored in actionType. Each has its own case in onClick, which casts target to
+     * the type the action needs. Any other value reaches the default branch.
      */
     private static final int TYPE_ACCEPTED_CHALLENGE = 0;
     private static final int TYPE_CLICK_FINISH = 1;
@@ -89,9 +92,38 @@
             case TYPE_OPEN_DATE_PICKER:
                 openDatePicker((RecordWaterIntakeActivity) target);
                 break;
+            case TYPE_GO_TO_APPLICATION_SETTINGS:
+                openApplicationSettings((BaseActivity) target);
+                break;
             default:
                 ((com.google.android.material.textfield.n_2) target).u();
                 break;
+        }
+    }
+
+    private void openApplicationSettings(BaseActivity target) {
+        // The details page is chosen by a package: URI. The name comes from the activity, so a
+        // build with its own application id opens its own page.
+        Uri packageUri = Uri.fromParts("package", target.getPackageName(), null);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (!startSettingsScreen(target, detailsIntent)) {
+            // The general settings still let the user find the app by hand. If they are missing
+            // too, nothing is left to open and the click has no effect.
+            Intent generalIntent = new Intent(Settings.ACTION_SETTINGS);
+            startSettingsScreen(target, generalIntent);
+        }
+    }
+
+    /**
+     * Starts a system settings screen from target. Returns false when the device has no activity
+     * for the intent, which the platform allows for every settings action.
+     */
+    private boolean startSettingsScreen(BaseActivity target, Intent intent) {
+        try {
+            target.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
